A summary built row by row can only shed data by unmerging a whole other summary. There is no way to take back one row that was added earlier. That makes sliding windows or corrections of single rows awkward. The class should support removing one row directly.

Today `add(double...)` folds a row in with a Welford step. It adds (mean_i − x_i)(mean_j − x_j)·n/(n+1) to every co-moment, using the old mean and old n, and only then bumps n and shifts the mean. For removal there is only `remove(Regression)`, which routes through `addInternal` with m = −1. To drop one row, a caller would have to wrap the row in its own one-row `Regression` and unmerge that. This works, but it allocates a full matrix per row and is not how the row-level API reads.

I want the exact inverse of the row update, written against the current state. After taking the row out, the old mean is mean + (mean − x)/(n − 1). Putting that into the add formula turns the correction into subtracting (mean_i − x_i)(mean_j − x_j)·n/(n − 1), computed with the current mean. Then n is decremented and the mean moves by −(x − mean)/n_new. As in `add`, the co-moment loop must run before the mean changes. Keeping the same loop shape, including the symmetric double assignment, makes the two methods read as mirror images. I'd rather do this than call `addInternal` on a temporary copy, which would need its own allocation for every row.

The division by n − 1 breaks when one row remains. In that case the sketch simply resets through `clear()`, the same way `addInternal` resets when counts cancel to zero. I use n <= 1 for the guard, so removing a row from an empty sketch leaves it empty instead of producing a negative count. The method is an overload of `remove`. The existing `regression.remove(tree)` call with a `Regression` argument still resolves to the summary version. The class header comment claims rows are only added, so it has to be updated too.

Example: after rows [2, 4] and [4, 8], n = 2, the mean is [3, 6] and covn is [[2, 4], [4, 8]]. Removing [4, 8] uses the factor 2/1. It subtracts (−1)(−1)·2 = 2, (−1)(−2)·2 = 4 and (−2)(−2)·2 = 8, so every entry becomes 0. n becomes 1 and the mean becomes [3 − 1, 6 − 2] = [2, 4]. That is exactly the state after adding [2, 4] alone. Removing [2, 4] instead leaves the mean at [4, 8] with covn zero. A test should pin both cases down, plus the reset when the last row goes.

@@ -1,6 +1,6 @@
 /*
  * Keeps a streaming summary of rows of numbers: their count, per-variable means and the sums of
- * co-deviation products. Rows are added one at a time with a Welford-style update, and whole
+ * co-deviation products. Rows are added or removed one at a time with a Welford-style update, and whole
  * summaries merge or unmerge with the pooled formula. From that summary the class derives the
  * sample covariance, the correlation, and least-squares coefficients of the last variable against
  * the others. Those coefficients are found by dropping collinear predictors and solving the normal
@@ -50,6 +50,24 @@
         n++;
         for (int i = 0; i < xs.length; i++)
             mean[i] += (xs[i] - mean[i]) / n;
+    }
+
+    /**
+     * Undoes add for one row that was added before. Like add, it uses the current mean and n, so
+     * the mean must change only afterwards. When at most one row remains, the result resets to
+     * empty instead of dividing by zero. xs is assumed to have varCount entries.
+     */
+    public void remove(double... xs) {
+        if (n <= 1) {
+            clear();
+            return;
+        }
+        for (int i = 0; i < xs.length; i++)
+            for (int j = i; j < xs.length; j++)
+                covn[j][i] = covn[i][j] -= (mean[i] - xs[i]) * (mean[j] - xs[j]) * n / (n - 1.0);
+        n--;
+        for (int i = 0; i < xs.length; i++)
+            mean[i] -= (xs[i] - mean[i]) / n;
     }
 
     public void add(Regression regression) {
